Choosing a picker value in the iOS client only works when the value lies ahead of the one the wheel is on. `setSelected` always moves the wheel forward, so on a wheel that stops at its last entry, an earlier value or the one already shown is never found. I want any value on the wheel to be selectable from any starting position, and a value already showing to be accepted without moving the wheel. A move the driver rejects should count as reaching the end. A value that is truly absent must still fail with "Value not found".

`setSelected` taps the element, then loops: it finds the first picker wheel on screen, calls `pickerScrollDown`, reads the element's `value` attribute and compares it with the wanted text. A match ends the loop. A value already in `seenValues` ends it with "Value not found". Only one direction is ever used, so the method quietly assumes that every wheel wraps around.

Many wheels do not wrap. Take one holding Small, Medium and Large, with the element showing Medium and Small wanted. The first move gives Large, which goes into the set. The next move has nowhere to go, so if the driver accepts it quietly the value is Large again and the method throws "Value not found Small", although Small sits one step behind the start. Asking for Medium fails in the same way, because the present loop moves the wheel before it looks at anything.

The remedy is to search forward as today and, if that comes up empty, search back. I keep forward first because a value that is reachable now should be reached by the same sequence of moves. On the example, the forward pass sees Large twice and gives up, then the backward pass sees Medium and then Small and succeeds. On a wrapping wheel that starts at Small with Large wanted, the moves are still Medium and then Large, exactly as before.

Each pass needs a fresh set of seen values. With a single set shared between them, the first step back from Large would land on a value that may already be recorded, and the search would stop at once. I also don't put the starting value into the forward set. The element can show text that does not match the wheel's position when the picker opens, so the first move may land on the very text already shown; treating that as the end would turn the search round too early and could break a selection that works today.

The check for an already correct value belongs after the tap and before any move. The tap still happens, so the picker opens as it does now, but the wheel is left alone when the element already shows the wanted text. The attribute may be null before anything has been chosen, so that first read needs a null check. Inside the loop the comparison stays as it is.

The end of a wheel can show up in a second way. As far as I know, the "mobile: selectPickerWheelValue" script may answer with an error when the wheel cannot move, instead of leaving the value as it was. Today that error goes straight out of `setSelected`, and it would equally prevent the backward pass from ever starting. So I catch `WebDriverException` around the scroll call only, and treat a refused move as a move that changed nothing.

I prefer falling through to the value read over returning false from the catch. The read then decides: an unchanged value repeats and ends the pass, at the cost of one extra refused attempt if the very first move is refused. It also keeps a lost session honest, because the wheel lookup and `getAttribute` sit outside the try and still raise their own errors. The price is that a driver error on a scroll no longer reaches the caller by itself; if the value is never found, the caller gets "Value not found" without that cause attached.

I considered picking the direction up front by comparing values, but the text on a wheel has no order the client could rely on, and the list of entries is not at hand. Turning back as soon as a value repeats needs no such knowledge. The cost falls on absent values. On a wrapping wheel with the same three entries, starting at Medium and asking for Huge, the forward pass stops on its fourth move, and the backward pass now takes four more before the failure. I accept that, since it only slows a step that fails anyway.

The loop moves into a private helper with a flag for the direction, so the two passes can't drift apart. `pickerScrollDown` and `pickerScrollUp` keep their signatures and behaviour; I know `MobileClient` calls `pickerScrollDown(null)` directly, and that must go on working. The search still drives only the first wheel on screen, so pickers with several columns are no better served than before. The class comment gets a sentence on the search order.

Tests with a stubbed driver should pin down a value behind the start on a wheel that stops, a value already shown with no scroll issued, and a wrapping wheel that still takes only forward moves when the value is present. They should also cover an absent value, which must end in "Value not found" after both passes, and a driver that throws at the end of the wheel, where the search has to turn back. One more case should have `getAttribute` throw and check that the error comes out unchanged.

@@ -4,7 +4,8 @@
  * The type-specific finders (button, cell, textField and the like) read the source again and match
  * an element by its name, value or label. They then resolve it through an XPath built at that
  * moment. Swipes and picker moves go through Appium "mobile:" scripts, and click compares the page
- * source before and after to decide on a second attempt. The constructor opens the session and
+ * source before and after to decide on a second attempt. setSelected searches a picker wheel
+ * forward first and then back. The constructor opens the session and
  * stores the status bar height and pixel ratio that pressByPercentages relies on.
  */
 package com.peldaria.mobile.client;
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.remote.RemoteWebElement;
@@ -375,19 +377,14 @@
         if (webElement.wasNotFound())
             throw new Exception("Element not found " + webElement.name);
         webElement.element.click();
-        HashSet<String> seenValues = new HashSet<>();
-        while (true) {
-            // The wheel is looked up on every pass, and at least one must be on screen or get(0)
-            // throws.
-            List<MobileElement> elements = driver.findElementsByClassName("XCUIElementTypePickerWheel");
-            String pickerWheelId = ((RemoteWebElement) elements.get(0)).getId();
-            pickerScrollDown(pickerWheelId);
-            String value = webElement.element.getAttribute("value");
-            if (value.equals(data))
-                break;
-            if (!seenValues.add(value))
-                throw new Exception("Value not found " + data);
-        }
+        // Already on the wanted value: leave the wheel where it is.
+        String current = webElement.element.getAttribute("value");
+        if (current != null && current.equals(data))
+            return;
+        // A wheel that does not wrap around stops at its last value, so anything before the
+        // starting point is only reached by turning back.
+        if (!scrollPickerUntil(webElement, data, true) && !scrollPickerUntil(webElement, data, false))
+            throw new Exception("Value not found " + data);
     }
 
     /**
@@ -422,6 +419,35 @@
         driver.executeScript("mobile: selectPickerWheelValue", new Object[]{params});
     }
 
+    /**
+     * Moves the first picker wheel on screen one value at a time, forward or back, until the
+     * element shows the wanted text. Returns false once a value repeats, which means the wheel
+     * has either reached its end or come full circle.
+     */
+    private boolean scrollPickerUntil(MobileDesignerElement webElement, String data, boolean forward) {
+        HashSet<String> seenValues = new HashSet<>();
+        while (true) {
+            // The wheel is looked up before every move, and at least one must be on screen or
+            // get(0) throws.
+            List<MobileElement> elements = driver.findElementsByClassName("XCUIElementTypePickerWheel");
+            String pickerWheelId = ((RemoteWebElement) elements.get(0)).getId();
+            try {
+                if (forward)
+                    pickerScrollDown(pickerWheelId);
+                else
+                    pickerScrollUp(pickerWheelId);
+            } catch (WebDriverException ignored) {
+                // A refused move counts as no move: the value read below then repeats and ends
+                // the search in this direction.
+            }
+            String value = webElement.element.getAttribute("value");
+            if (value.equals(data))
+                return true;
+            if (!seenValues.add(value))
+                return false;
+        }
+    }
+
     @Override
     public void scrollUp() {
         HashMap<String, Object> args = new HashMap<>();
